A remedy's colour and star rating can only be read as raw text. Any screen that wants to tint a view or show a rating has to convert the text itself, and must also cope with values the server omits or sends malformed. Let the remedy entry give both as numbers directly: the colour as an Android-style ARGB value, with or without a leading hash and opaque when no alpha is given, and the star with its fraction kept. Callers choose what they get when the text is unusable. The existing text readings and the stored values must stay as they are.

The class is a plain holder for one remedy decoded by Gson. Its header says all ten values are strings, that omitted keys stay null, and that no validation happens. Two of those strings are really numbers in disguise: the colour, which ends up as a packed int wherever it is drawn, and the star, which is presumably a rating.

The comments already admit the gap. The one on the colour says that code turning it into a colour value must handle null or unparsable input, and the one on the star says to parse it before any arithmetic. Both are correct warnings, but they hand the same chore to every consumer. Since the knowledge of what this text may look like belongs to this bean, I want the conversion here too.

I considered changing the field types to int and float so Gson would do the work. That is the wrong trade: a value such as "#FF8800" is not a JSON number, so decoding would fail for the entry, and the getters would change type. RedemyDetailsActivity copies both strings into another model with setStar and setColour, and that has to keep compiling and receiving the same text. So the strings stay as they are, and the numeric readings sit beside them.

For the colour I add getColourValue, which takes the fallback as an argument. The bean has no business picking a default tint, because that depends on the screen, and returning some magic int would be ambiguous: every int is a legal ARGB value, including 0 for fully transparent black. A caller-supplied fallback avoids that, and also spares callers the null check a boxed Integer would demand.

The obvious parser is Color.parseColor from Android. I would rather not use it here. The imports are only Gson and java classes, and keeping it that way lets the bean be exercised in an ordinary JVM test. It also throws on bad input, so it would still need wrapping. A small pattern over hex digits says precisely what is accepted: six digits or eight, with the hash optional.

Two details of the hex conversion matter. Eight digits with a high alpha do not fit a signed int, so Integer.parseInt with radix 16 would throw on "80FF8800"; reading a long and narrowing it keeps the bits. And six digits carry no alpha at all, so without help "#FF8800" would become 0x00FF8800, which draws as nothing. The opaque alpha bits are therefore combined in for the six-digit form only.

Taking "#FF8800" as an example, today the only reading is the string itself. With the new method the pattern captures FF8800, the long is narrowed to 0x00FF8800, and the alpha turns it into 0xFFFF8800, which is -30720 as an int. The text "80FF8800" has eight digits, so it comes back as 0x80FF8800 with its half transparency intact. The plain getter still returns the same text in both cases.

Some inputs deliberately land on the fallback: null, an empty string, "#FFF", and colour names like "red". The three-digit shorthand and names could be supported, but nothing here suggests the server sends them, and guessing widens the contract for no known benefit. The eight-digit order is a real ambiguity, since web notation puts alpha last; I choose alpha first because that is Android's order, and the method comment states it so nobody has to infer it.

For the star I add getStarValue with the same shape, returning a float. An int would refuse or truncate "4.5", and a float is what Android's RatingBar takes. Float.parseFloat always expects a dot regardless of the device locale, which suits server text; "4,5" is therefore unusable and gives the fallback rather than a silently wrong number.

Float.parseFloat has two traps. It throws NullPointerException, not NumberFormatException, for null, so a missing key must be dealt with before the call. It also accepts the words "NaN" and "Infinity", which would pass as successful parses and then spoil any average or comparison. I treat those as unusable. So with a fallback of 0f, "4.5" gives 4.5f, while null, "N/A" and "NaN" all give 0f.

I do not clamp the star to a range. The class does not say what the maximum is, and inventing five here would hide data rather than read it. A negative or very large finite number comes through as sent, and the method comment says so. A screen with a fixed number of stars can limit it with knowledge this bean lacks.

Both readings need the same first step, turning null into an empty string and dropping stray spaces, so that goes into one private static helper. Parsing happens on each call instead of being stored in extra fields. The strings are mutable through setters, so a kept number could go stale, and an additional instance field would join both the Gson mapping and the serialized data. The new constants are static, which Gson skips by default and Java serialization ignores.

One consequence deserves a mention. Nothing at the top of the class pins a serialVersionUID, so the computed one shifts as soon as a public method appears. Passing entries between screens within one running build is unaffected, and that is probably the only use, but I should check that no serialized SearchDetailModel is kept on disk across app updates. The JSON keys and the set of serialized fields do not change. The header and the two field comments do need rewording, because they would otherwise still tell readers to do the conversion by hand.

Tests should pin the colour with and without the hash, in lower and upper case, with surrounding spaces, and with a high alpha that overflows a signed int. They should check that null, "#FFF", "red" and a seven-digit string return exactly the fallback passed in, using an unusual fallback so an accidental zero is caught. For the star, "4", "4.5", null, an empty string, "N/A", "NaN" and "Infinity" cover the branches. A last check should confirm that getColour and getStar still return the untouched text after a numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one remedy entry that Gson decodes from an element of the remedies array in
  * SearchDetailModel, binding each field to the JSON key in its @SerializedName. All ten values are
- * strings, any key the JSON omits stays null, and the bean applies no validation. It is
+ * strings, any key the JSON omits stays null, and the bean applies no validation. The colour and
+ * the star can also be read as numbers: the text is parsed on each call, the caller's fallback is
+ * returned when it does not parse, and the stored string is left alone. The bean is
  * Serializable so it can be written as part of a serialized SearchDetailModel.
  */
 package com.projects.ayurythm.activities.models;
@@ -10,12 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRemedyModel implements Serializable {
 
     /**
-     * The colour arrives as text in whatever form the server sends; no format is checked, so code
-     * turning it into a colour value must handle null or unparsable input.
+     * Six hex digits (RRGGBB) or eight (AARRGGBB), with or without a leading '#'. Group 1 holds the
+     * digits alone.
+     */
+    private static final Pattern HEX_COLOUR =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Alpha bits given to a six-digit colour, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * The colour arrives as text in whatever form the server sends; no format is checked when it is
+     * stored, so the plain getter may return null or text that is no colour. Use
+     * getColourValue(int) to read it as a colour value.
      */
     @SerializedName("colour")
     @Expose
@@ -43,7 +60,8 @@
     @Expose
     private String remediesId;
     /**
-     * Text, not a number; parse it before any arithmetic.
+     * Text, not a number, and unchecked when it is stored. Use getStarValue(float) for any
+     * arithmetic.
      */
     @SerializedName("star")
     @Expose
@@ -59,6 +77,25 @@
         return colour;
     }
 
+    /**
+     * Reads the colour as a packed ARGB int, the form Android's colour setters take.
+     *
+     * Accepts RRGGBB, which is made opaque, and AARRGGBB, each with or without a leading '#'.
+     * Colour names and the three-digit shorthand are not recognised.
+     *
+     * @param fallback returned when the colour is missing or in any other form
+     */
+    public int getColourValue(int fallback) {
+        Matcher matcher = HEX_COLOUR.matcher(trimmed(colour));
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(1);
+        // Eight digits can exceed Integer.MAX_VALUE, so read a long and keep its low 32 bits.
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? value | OPAQUE_ALPHA : value;
+    }
+
     public String getDescId() {
         return descId;
     }
@@ -87,6 +124,24 @@
         return star;
     }
 
+    /**
+     * Reads the star as a number, keeping any fraction.
+     *
+     * The decimal separator is always a dot, whatever the device locale. The number is not limited
+     * to a range, so a negative or very large one is returned as sent.
+     *
+     * @param fallback returned when the star is missing, is not a number, or is not finite
+     */
+    public float getStarValue(float fallback) {
+        try {
+            float value = Float.parseFloat(trimmed(star));
+            // parseFloat also accepts the words "NaN" and "Infinity".
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSubcategoryid() {
         return subcategoryid;
     }
@@ -134,4 +189,12 @@
     public void setSubcategoryname(String subcategoryname) {
         this.subcategoryname = subcategoryname;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null, so that a missing
+     * key is treated like any other text that does not parse.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
